While guests are on link-mic, the host's status line still just says "直播中". The host cannot tell how many guests are linked, or how close the room is to the link-mic limit at which new requests get refused. The status line should show the current guest count against that limit and stay up to date as guests join and leave.

Today the status TextView is set to "直播中" once, in the joinPusher onSuccess callback inside startPublish. After that, onPusherJoin and onPusherQuit change mPusherList and post chat notices, but nothing on screen shows how many guests are linked. Those notices scroll away in the chat list. The host has no lasting view of the link-mic count, even though MAX_LINK_MIC is probably the cap that onRecvJoinPusherRequest uses to refuse further requests.

I want one place that works out the status text from the live state, and every spot that changes that state should call it. A small updateStatusText helper does this. It writes "直播中" when mPusherList is empty, and otherwise "直播中  连麦 N/" followed by MAX_LINK_MIC. It takes the place of the fixed setText in the joinPusher success callback, and onPusherJoin and onPusherQuit each call it after their notice. The other option is to format the text inline in all three callbacks. That would copy the same format three times and let the copies drift apart, so a helper next to startPublish is cleaner.

The helper returns early while mPushing is false. Before joinPusher succeeds, the line therefore keeps its "正在连接..." text, even if a pusher list arrives early through onGetPusherList. When joinPusher does succeed, the same helper runs, so any guests already recorded appear in the count right away instead of being lost. onPusherJoin can return before adding a guest when no video window is free. In that case no update happens, which is correct because the list did not change. onPusherQuit calls the helper even when no stored entry was found, and that is harmless. leaveRoom clears the list but also removes the listener and the screen is closing, so it needs no update. A test should check that the text follows joins and quits, and that it stays "正在连接..." before pushing starts.

Example: with no guests, the line reads "直播中", the same as now. After two guests join, the current code still shows "直播中", while the new code shows "直播中  连麦 2/3" if MAX_LINK_MIC is 3. When one of them quits, it shows "直播中  连麦 1/3".

@@ -402,11 +402,26 @@
                     @Override
                     public void onSuccess() {
                         mPushing = true;
-                        mTvStatus.setText("直播中");
+                        updateStatusText();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the live state with the number of guests on link-mic against MAX_LINK_MIC, for example
+     * "直播中  连麦 2/3". Before joinPusher succeeds the status keeps its "正在连接..." text.
+     */
+    private void updateStatusText() {
+        if (!mPushing) {
+            return;
+        }
+        if (mPusherList.isEmpty()) {
+            mTvStatus.setText("直播中");
+        } else {
+            mTvStatus.setText("直播中  连麦 " + mPusherList.size() + "/" + MAX_LINK_MIC);
+        }
     }
 
     @Override
@@ -679,6 +694,7 @@
         // The chat types this class passes are 0 for messages, 1 for notices, 2 for leave notices
         // and 4 for gifts.
         notifyMsg("通知", (TextUtils.isEmpty(info.userName) ? info.userID : info.userName) + "：开始连麦", 1);
+        updateStatusText();
     }
 
     @Override
@@ -692,6 +708,7 @@
         mLiveRoom.deleteRemoteView(info);
         mPlayerList.recycleVideoView(info.userID);
         notifyMsg("通知", (TextUtils.isEmpty(info.userName) ? info.userID : info.userName) + "：结束连麦", 2);
+        updateStatusText();
     }
 
     @Override
